Secondary rays such as shadow rays must start slightly off the surface they leave, or they hit that surface again at distance zero. Today every caller nudges the origin by hand before building the ray. A ray should be able to start a given distance along its own direction.

The only constructor stores the passed origin as it is, normalizes the passed direction in place and then runs precomputeValues, which derives the prec values from the origin. The light code probably builds its shadow ray by adding a scaled copy of the unnormalized light vector to the hit point. So the real distance of that nudge depends on how far away the light is, and every new kind of secondary ray has to repeat the trick. The ray already owns its normalized direction, so it is the natural place to apply an offset measured in true distance.

I considered adjusting the origin after construction. There is no setter for it, and one would be wrong anyway: precXY and its siblings are computed from the origin once, so moving it afterwards would leave the slope tests in AaBox working on stale values. For that reason I add a three-argument constructor that normalizes the direction first, then shifts the origin by offset times the normalized direction, and only then calls precomputeValues. The existing two-argument constructor delegates with an offset of 0. With 0 the passed origin object is kept as it is, not replaced by a copy, so current callers still get the same object from getOrigin. plusVector and multiplyBy probably return new vectors, as the current callers use them, so the caller's origin is not changed by the shift. The comment on the origin field and the one on normalization become more precise.

An offset that is negative, NaN or infinite has no sensible meaning here. NaN or infinity would poison every prec value. So I reject such offsets with an IllegalArgumentException. The check is written so that NaN also fails it.

For example, take origin (1, 2, 3), direction (0, 0, 2) and offset 0.5. Today the two-argument constructor gives origin (1, 2, 3) and direction (0, 0, 1). The new constructor gives direction (0, 0, 1) and origin (1, 2, 3.5), and precXY and the other prec values are computed from (1, 2, 3.5). A test should check that shifted origin, that an offset of 0 returns the very same origin instance, and that -1 and NaN throw.

@@ -8,7 +8,7 @@
  */
 public class Ray {
 
-    private Vector3D origin; //ray starting point
+    private Vector3D origin; //ray starting point, already moved by any offset passed to the constructor
     private Vector3D direction; //ray direction
     private Vector3D invDirection; //precompute 1 over direction of ray
 
@@ -49,12 +49,24 @@
     }
 
     public Ray(Vector3D origin, Vector3D direction) {
-        this.origin = origin;
+        this(origin, direction, 0);
+    }
+
+    /**
+     * Ray whose origin is moved the given distance along the normalized direction, so a secondary
+     * ray started on a surface does not hit that same surface again at distance zero. An offset of
+     * 0 keeps the passed origin object itself.
+     */
+    public Ray(Vector3D origin, Vector3D direction, double offset) {
+        if (!(offset >= 0 && Double.isFinite(offset))) {
+            throw new IllegalArgumentException("offset must be a finite non-negative number: " + offset);
+        }
         this.direction = direction;
         // Normalizes the passed vector itself, so the caller's direction object is changed too. It
-        // must run before precomputeValues, or the inverse would be taken from the unnormalized
-        // length.
+        // must run before the offset and precomputeValues, or the offset and the inverse would be
+        // taken from the unnormalized length.
         this.direction.normalize();
+        this.origin = offset == 0 ? origin : origin.plusVector(this.direction.multiplyBy(offset));
         this.precomputeValues();
         // Every ray starts with the background color, so a ray that hits nothing still carries a
         // usable color.
